`LeadImage` and its card set up the same things twice. The rounded corner shape is built and clipped in two places, and the card is made focusable twice, which gives one card two nested focus targets. The image slot also checks the painter state again inside a branch that has already examined it, so it is hard to see when an impression is reported. Please remove this repetition so each concern has one place. The card should have a single focus target. Clicks, test tags, descriptions, the loading animation and impressions must stay as they are.

`LeadImage` passes `LeadImageCard` a modifier that already has `focusable()`, the test tag and a `clip` to a `RoundedCornerShape` of `R.dimen.margin_small`. `LeadImageCard` then builds a shape from the same dimension and applies `fillMaxWidth()`, `focusable()` and `clip` again. The comment in the card even explains that its radius has to match the caller's clip. That is a rule someone must remember, and it exists only because the shape is created twice.

The right owner for this setup is `LeadImageCard`, because it also passes the shape to `Card`. `LeadImage` should contribute only what depends on the component, which is the test tag built from `testTag` and `component.id`. The opposite choice, keeping everything in `LeadImage`, would mean handing the shape down as an extra parameter, and that is more wiring for the same result. I also keep the remaining `clip` in front of `Card`: it wraps everything the card draws, including its elevation shadow, so dropping it could change how the edges look.

Removing the outer `clip` should not alter the drawing. Both clips use the same radius, and the only layout modifier between them is `fillMaxWidth()`, so in an ordinary layout they cover the same bounds. The corner comment has to change too, because there is no longer a clip on the caller's side to agree with. It can now say simply that the clip and the card share one shape, and it reads best directly above the `Card` call.

The second `focusable()` is the one part of this with an effect outside the code's structure. Today the modifier chain holds two focus targets, one inside the other, for the same card, and afterwards it holds one. Keyboard or D-pad navigation could notice that, which is why the task asks for it openly. A focus requester or focus listener that arrives in the incoming `modifier` still sits ahead of the remaining target, so it should keep working. The image's own `clickable` is separate and I leave its behaviour alone.

The image slot has a different kind of repetition. Its `when` sends `Loading` and `Error` to the animation and everything else to `else`, which draws the content and then tests `painter.state` again for `Success`. The rule that matters most here, that an impression follows only a successful load, is therefore an `if` nested inside a catch-all branch. Giving `Success` its own branch states that rule directly, and `else` is left for a painter that has no result yet.

The cost is that `SubcomposeAsyncImageContent()` appears in two branches. I accept that, because each branch then says completely what happens in its state, and the call takes no arguments that could drift apart. I also move the `when` into a private composable with `SubcomposeAsyncImageScope` as its receiver, since both `painter` and `SubcomposeAsyncImageContent()` need that scope. The scope type needs an import. `LeadImage` then reads as a card, an image request and one call for the content.

Tracing the states shows the equivalence. With `Success`, the present code enters `else`, draws the content, finds the nested check true and starts `LaunchedEffect(component)`. The new code enters the `Success` branch, draws the content and starts the same effect with the same key. With `Empty`, the present code draws the content and the nested check is false, while the new `else` draws the content and does nothing more. `Error` goes to `LoadingLottieAnimationView()` in both, so a failed load still reports no impression.

Two smaller pieces belong to the same cleanup. The local value `clickable` has the same name as the `clickable` modifier function it calls and is used once, so I build that modifier where the image takes it. The description wraps `ifEmpty` in a `let` that adds nothing, because a safe call does the same job. An `altText` of `""` gives the `image_description_default` string before and after, `"Red shoes"` gives `"Red shoes"`, and a null `photo` gives a null description.

The public signature of `LeadImage` does not need to change, so callers should compile as they are. The test tag keeps its format: a `testTag` of `"banner"` and an id that prints as `42` still produce `banner_42`. The tag stays on the modifier handed to the card, so a UI test that finds the card by tag should land on the same node.

A useful test would drive the image through loading, error and success and assert that `onComponentImpression` is called only for success, and that recomposing with an equal component does not call it again. Another should check that a blank `targetUri` leaves the image disabled for clicks while a non-blank one reports the component. A third could move focus through the screen and confirm that the card itself takes focus once.

@@ -22,6 +22,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.SubcomposeAsyncImageScope
 import coil.request.ImageRequest
 import coil.size.Size
 import com.renmero.mobile.android.core.common.domain.model.shopinshop.Component
@@ -41,12 +42,9 @@
 ) {
     // The test tag adds the component id, so several lead images on one screen can each be found
     // in tests.
-    LeadImageCard(modifier = modifier.focusable().testTag("${testTag}_${component.id}").clip(RoundedCornerShape(dimensionResource(id = R.dimen.margin_small)))) {
+    LeadImageCard(modifier = modifier.testTag("${testTag}_${component.id}")) {
         // The selector may return null. The request data and description are then null.
         val photo = componentImageSelector.invoke(component)
-        val clickable = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = component.targetUri.isNotBlank()) { onComponentClicked.invoke(component) }
 
         SubcomposeAsyncImage(
             model = ImageRequest
@@ -54,33 +52,22 @@
                 .size(Size.ORIGINAL)
                 .data(photo?.url)
                 .build(),
-            contentDescription = photo?.altText?.let { it.ifEmpty { stringResource(id = R.string.image_description_default) } },
-            modifier = clickable,
+            contentDescription = photo?.altText?.ifEmpty { stringResource(id = R.string.image_description_default) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = component.targetUri.isNotBlank()) { onComponentClicked.invoke(component) },
             contentScale = ContentScale.Crop,
         ) {
-            // Error is grouped with Loading, so a failed image keeps showing the loading
-            // animation.
-            when (painter.state) {
-                is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> LoadingLottieAnimationView()
-                else -> {
-                    SubcomposeAsyncImageContent()
-                    if (painter.state is AsyncImagePainter.State.Success) {
-                        // The impression fires only on a successful load. Keying on the component
-                        // means it fires once per component, not on every recomposition.
-                        LaunchedEffect(component) { onComponentImpression.invoke(component) }
-                    }
-                }
-            }
+            LeadImageContent(component = component, onComponentImpression = onComponentImpression)
         }
     }
 }
 
 @Composable
 private fun LeadImageCard(modifier: Modifier, content: @Composable () -> Unit) {
-    // The card uses the same corner radius as the caller's clip, so its shape, clip and elevation
-    // outline match.
     val cornerRoundedShape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_small))
 
+    // The clip and the card share one shape, so the corners and the elevation outline match.
     Card(
         modifier = modifier.fillMaxWidth().focusable().clip(cornerRoundedShape),
         shape = cornerRoundedShape,
@@ -89,3 +76,23 @@
         content = content
     )
 }
+
+@Composable
+private fun SubcomposeAsyncImageScope.LeadImageContent(
+    component: Component,
+    onComponentImpression: (Component) -> Unit
+) {
+    when (painter.state) {
+        // Error is grouped with Loading, so a failed image keeps showing the loading
+        // animation.
+        is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> LoadingLottieAnimationView()
+        is AsyncImagePainter.State.Success -> {
+            SubcomposeAsyncImageContent()
+            // The impression fires only on a successful load. Keying on the component
+            // means it fires once per component, not on every recomposition.
+            LaunchedEffect(component) { onComponentImpression.invoke(component) }
+        }
+        // The painter has no result yet, so there is no impression to report.
+        else -> SubcomposeAsyncImageContent()
+    }
+}
